The login tests only check that each role finds its own account. Nothing checks that a role never logs in an account of the other role. A phone registered only as a worker must be refused at the user login. It must not leave a user id stored or open the user screen.

Today `userAndWorkerLogInWithTheirOwnAccounts` registers one phone twice, as server type 2 with "abc123" and as type 1 with "xyz789". It then shows that loginId 1 stores `UserIDu` and loginId 2 stores `UserIDw`. Every case there succeeds. The failure test only covers empty fields, a malformed phone, a phone nobody has and a wrong password. So if the role mix-up ever flipped (loginId 1 sent as type 1), or if the server matched the phone without the type, a worker-only phone would log in through the user screen and no test would notice. The test also never checks that a user login leaves `UserIDw` alone.

I sharpen the existing test and add one focused case. After the user login, I assert that `UserIDw` is still 0, the preference default, so a user login writes only its own key. The new test registers "13700000003" only as type 1 with "abc123". It logs in at loginId 1 with exactly that phone and password, so only the role can make it fail. A user login probably looks up type 2 accounts only, so the reply should be the same unknown-phone toast, "登录失败,手机号不正确!". After that toast the test asserts that `UserIDu` is 0 and that no activity was started.

I keep the reverse direction, a user-only phone at the worker login, out of this same test on purpose. `toast()` would still hold the same message from the first attempt, so a second `waitFor` on that text would end at once, before the reply. The checks that follow could then pass before anything happened. A single direction per test keeps the wait honest. The opposite mix-up is already guarded in part by the existing test, because there the worker login must store the worker's own id.

For example, with the account (1, "13700000003", "abc123") and loginId 1, a correct app shows the unknown-phone toast and `getInt("UserIDu", 0)` returns 0. A broken mapping would instead store the worker's id under `UserIDu` and start `MainUserActivity`, and both assertions would catch that.

@@ -56,6 +56,8 @@
 		// Zero is the preference default, so the wait ends only once the reply has stored an id.
 		waitFor("user login", () -> prefs().getInt("UserIDu", 0) != 0);
 		assertEquals(user, prefs().getInt("UserIDu", 0));
+		// The user login writes only its own key; the worker id keeps its default.
+		assertEquals(0, prefs().getInt("UserIDw", 0));
 		started(screen, MainUserActivity.class);
 
 		screen = login(2);
@@ -95,4 +97,18 @@
 		// None of the four failures started a screen.
 		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWorkerAccountDoesNotLogInAsAUser() {
+		// The phone and password are right, so only the role can make the user login fail, and a
+		// worker-only phone is unknown to it.
+		server.addAccount(1, "13700000003", "abc123");
+		LoginActivty screen = login(1);
+		type(screen, R.id.login_nameEt, "13700000003");
+		type(screen, R.id.login_passwordEt, "abc123");
+		click(screen, R.id.login_login);
+		waitFor("worker phone at user login", () -> "登录失败,手机号不正确!".equals(toast()));
+		assertEquals(0, prefs().getInt("UserIDu", 0));
+		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+	}
 }
